When the user types into a node, the suggestion popup narrows to the entries that start with the typed text. Nothing in the list shows which part matched, so with several similar entries the user has to compare each one against the text by eye. Each shown suggestion should draw the matched leading part in bold. It should keep the suggestion's own spelling and case. Characters such as <, & and repeated spaces must still display exactly as written. With nothing typed, the list should look as it does today. Which suggestions are shown, and in what order, must not change.

The popup keeps every known suggestion in `_suggestions` and copies the matching ones into `_shown`, which backs `_list`. `scrollTo` does the filtering. It lowercases both the suggestion and `currentText` and keeps the suggestion when the first starts with the second. The typed text is then thrown away. The list draws each entry with the default renderer, so "Rex" and "rectangle" both appear as plain text under a node labelled "re". Nothing on screen ties the entries back to what was typed.

The popup exists only to complete what is being typed, so showing the match is squarely its job. The user should see at a glance that the first two or three letters line up. The rest of the word is what a choice would add.

The matching itself should stay as it is. The filtering rule, the order of `_shown`, the automatic highlight of the first entry and the listener calls are what the helper and the tests rely on. The tests read `_shown.elements()` and click on `_list.getCellBounds`. So the change should live only in how a row is drawn. A custom cell renderer on `_list` does exactly that and leaves the model alone.

To draw the prefix, the popup has to remember what was last passed to `scrollTo`. I keep it in a new private field, set at the top of `scrollTo` before the model is rebuilt. That way any row the list measures or paints while elements are being added already uses the new text. `show` calls `scrollTo("")`, so each fresh popup starts with nothing in bold without any extra reset.

The renderer extends `DefaultListCellRenderer`. I let the superclass do its normal work first, so selection colours, font and borders stay exactly as now. When there is a prefix to mark, I replace the label text with an HTML version. Swing labels render text starting with "<html>" as markup. The bold part is taken from the suggestion itself, not from the typed text. Under a node labelled "re", the entry "Rex" becomes "<html><b>Re</b>x</html>" and "rectangle" becomes "<html><b>re</b>ctangle</html>". The capital R of "Rex" therefore stays capital even though the user typed lowercase.

The length of the bold part is the typed text's length, capped at the suggestion's length. The cap matters because matching goes through `toLowerCase`. For a few characters, lowercasing changes the string length, so a string that passes the `startsWith` test can be shorter than the typed text. Without the cap, `substring` would throw inside painting. The cap also covers any caller that renders a row before refiltering.

When the typed text is empty, I leave the superclass's plain text in place and produce no HTML at all. With nothing typed, the rows then look exactly as they do today, which is what the task asks for. An empty `scrollTo` does not highlight any row either, as the existing condition in `scrollTo` shows.

Once a row becomes HTML, the suggestion text must be escaped. A suggestion such as "a<b" would otherwise open a tag and vanish partly. Typed "a" renders it as "<html><b>a</b>&lt;b</html>", which shows "a<b" with the "a" in bold. I escape &, <, > and the double quote. HTML also collapses runs of spaces, and labels only render HTML when the text starts with "<html>". So I turn each space into a non-breaking space. Then "big  dog" with "b" typed becomes "<html><b>b</b>ig&nbsp;&nbsp;dog</html>" and keeps both spaces. Non-breaking spaces also make sure a long entry is clipped by the 180-pixel-wide box rather than wrapped onto a taller row.

I considered other options. One is marking the prefix with a custom `paintComponent` that measures glyph widths. That duplicates what the HTML view already does well and is harder to get right for selected rows. Another is putting the marked-up strings straight into `_shown`. That would break everyone who reads `_shown`, including the code that passes the chosen string on to `suggestionChosen`. The renderer keeps markup purely visual, so `selectCurrent` and `moveSelection` keep handing listeners the bare suggestion strings.

HTML rows can be a pixel or two taller than plain rows. That does not disturb anything that relies on positions, because clicks go through `locationToIndex` and tests ask the list for `getCellBounds` rather than assuming a height. The popup window is still not focusable, and the renderer neither asks for focus nor adds listeners.

The tests need a way to check the rendering without painting to the screen. I add a package-private `displayedText(int)`, matching how they already reach `_list` and `_shown`. It runs the list's renderer for the shown suggestion at that index and returns the label text. It passes "not selected" so the result does not depend on the highlight. The cast to `DefaultListCellRenderer` holds because the constructor installs a subclass of it.

A test should pin down several cases. After `scrollTo("")`, every row's displayed text equals the suggestion itself. After `scrollTo("re")` with "Rex" and "rectangle", the texts are the two HTML forms above, with the suggestions' own casing in bold. A suggestion containing < or & appears escaped. Repeated spaces survive as non-breaking spaces. `_shown` holds the same elements in the same order as before for every input. Clicking a row still reports the plain suggestion to `suggestionChosen`.

Beyond the new field, renderer, escape helper and test accessor, the class comment and the `scrollTo` comment need a line each saying the typed part is drawn in bold. Two imports are needed, `java.awt.Component` and `javax.swing.DefaultListCellRenderer`. Nothing public is renamed, and every existing call keeps its current result.

@@ -1,5 +1,6 @@
 package nlk.code;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -22,7 +24,8 @@
  * A small popup list of suggestions shown under the node whose text is being edited. Typing
  * narrows it to the suggestions that start with the node's text; Up and Down move the
  * highlight (suggestionSelected), selectCurrent or a click takes one (suggestionChosen). It never
- * takes the keyboard focus from the text being edited.
+ * takes the keyboard focus from the text being edited. The part of each shown suggestion that
+ * matches the typed text is drawn in bold.
  */
 public class SuggestionBox extends JWindow {
     private final Vector<String> _suggestions = new Vector<>();
@@ -31,6 +34,7 @@
     private final List<SuggestionListener> _listeners = new ArrayList<>();
     private CMapWnd _wnd;
     private GraphicalNode _node;
+    private String _typed = "";     // the text last passed to scrollTo, drawn in bold
 
     public SuggestionBox() {
         this(new Vector());
@@ -39,6 +43,7 @@
     public SuggestionBox(Vector initialSuggestions) {
         setFocusableWindowState(false);
         _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _list.setCellRenderer(new PrefixRenderer());
         _list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int i = _list.locationToIndex(e.getPoint());
@@ -69,8 +74,12 @@
         _shown.clear();
     }
 
-    /** Shows the suggestions that start with the text (ignoring case), the first one highlighted. */
+    /**
+     * Shows the suggestions that start with the text (ignoring case), the first one highlighted.
+     * The matching start of each one is drawn in bold.
+     */
     public void scrollTo(String currentText) {
+        _typed = currentText;
         _shown.clear();
         for (String s : _suggestions)
             if (s.toLowerCase().startsWith(currentText.toLowerCase()))
@@ -129,4 +138,39 @@
         setVisible(false);
         dispose();
     }
+
+    /** The text the list draws for the shown suggestion at index i. */
+    String displayedText(int i) {
+        Component c = _list.getCellRenderer().getListCellRendererComponent(_list, _shown.get(i), i, false, false);
+        return ((DefaultListCellRenderer) c).getText();
+    }
+
+    /** Escapes a suggestion for a label's HTML, keeping every space as it is. */
+    private static String escape(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&': b.append("&amp;"); break;
+            case '<': b.append("&lt;"); break;
+            case '>': b.append("&gt;"); break;
+            case '"': b.append("&quot;"); break;
+            case ' ': b.append("&nbsp;"); break;
+            default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Draws each suggestion with its start that matches the typed text in bold. */
+    private class PrefixRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            String s = String.valueOf(value);
+            int n = Math.min(_typed.length(), s.length());
+            if (n > 0)
+                setText("<html><b>" + escape(s.substring(0, n)) + "</b>" + escape(s.substring(n)) + "</html>");
+            return this;
+        }
+    }
 }
